Objects near the left and right edges of the screen vanish even though they should be on screen. Culling tests bounding spheres against the camera's side planes. Those planes are built from the raw half field of view on both axes. The projection, however, widens the horizontal extent by the viewport's aspect ratio. On a landscape viewport the left and right planes are therefore narrower than the visible area, and groups there get culled. Culling should keep exactly what the projection can put on screen, for any viewport shape.

The camera keeps six plane normals in cornerOffsets. Entries 0 and 1 lie along the view axis. Entries 2 to 5 are the side planes, and setLens fills them from the sine and cosine of half the field of view. Left and right get (±angle, 0, -direction), and up and down get (0, ∓angle, -direction). All four therefore open at the same half angle, whose tangent is direction over angle, and that tangent is exactly focalX.

The projection does not treat the two axes alike. In projectToScreen, x is divided by dy, and dy is focalY times depth. y is divided by dx, which is focalX times depth. Each axis puts plus or minus its divisor on the screen edges. So the vertical half extent has tangent focalX, matching the up and down planes. The horizontal half extent has tangent focalY, and focalY is focalX scaled by the aspect ratio screenWidth over screenHeight. The existing comment gives the numbers: with sin 2048 and cos 3547, focalX is 2364, and on 320x240 focalY is 3151. The screen opens horizontally to a tangent of about 0.77, but the left and right planes stop at about 0.58. Everything in that band is projected on screen yet rejected by visibility. Any group that cull tests with the default cullMode of 0 disappears there.

Here is a concrete case. The camera sits at the origin with an identity world matrix on 320x240 with that lens. A sphere of radius 50 is centred at (-700, 0, -1000), in front of the camera and off to one side. Under the current plane (3547, 0, -2048), the dot product is -2482900 + 2048000 = -434900. Assuming dotFixed shifts by 12 as the rest of the fixed-point code does, that is about -107, below -50, so visibility returns 0. projectToScreen on the centre gives dy = (3151 * -1000) >> 12 = -770. Then (-700 << 11) / -770 is 1861, times 320 and shifted by 12 is 145. Mirrored and centred, that lands at x = 15, y = 120, well inside the screen. The object is drawn on screen by the projector but culled by the frustum.

There are two ways to make them agree. One is to change the projection so x also uses focalX. That would shrink the horizontal field and move every projected point. The crosshair and radar code feed world points through projectToScreen, and the gameplay camera is built for the display's size, so everything on screen would shift. The projection is what the player sees, so the culling planes should follow it, not the other way round.

The other choice is how to get the wider horizontal angle. There is no arctangent visible here to turn focalY back into an angle for MathUtil.sin and MathUtil.cos. It also isn't needed. The inward normal of a plane through the eye whose edge has tangent t is proportional to (1, 0, -t) for the +x side. In 12-bit fixed point that is (4096, 0, -t). It only has to be scaled back to length 4096. The length is sqrt(4096² + t²), which Math.sqrt gives directly on a long. The components are then 4096² divided by the length and t shifted left 12 divided by the length, both in long arithmetic so nothing overflows for large tangents. The sum under the root is at least 4096², so the divisor is never zero.

The normalisation matters. visibility compares the signed distance directly against sphere.radius. A normal that is not unit length in the fixed-point sense would scale the distance and make the in/out/crossing decision wrong. The old normals were unit length because they were a sine and cosine pair, and the new ones must keep that.

Worked through for focalY = 3151: the length is sqrt(16777216 + 9928801) = sqrt(26706017), truncated to 5167. The x component is 16777216 / 5167 = 3246, and the z component is 12906496 / 5167 = 2497. That matches cos and sin of atan(0.769), about 0.793 and 0.610 times 4096. For the example sphere the dot becomes -700 * 3246 + 1000 * 2497 = -2272200 + 2497000 = 224800, about 54 after the shift. That is not below -50, and its magnitude is not under 50 either, so this plane passes the sphere as fully inside and the loop moves on to the other planes. The sphere is kept, matching the projection.

I keep the up and down planes exactly as they are. They already use the half angle whose tangent is focalX, so they already match the vertical divisor. Rebuilding them through the same normalisation would only move them by a unit of rounding: for focalX 2364 it yields 3547 and 2047 rather than 3547 and 2048. That is a change nobody needs. Only entries 2 and 3 move.

setLens has to reorder slightly. The focal lengths must be computed before the left and right planes, because those planes now come from focalY. That means they also depend on screenWidth and screenHeight. The constructor already sets the screen size before calling setLens, and its comment explains why. I extend that comment so it says the side planes depend on the size too. Anyone who later changes the viewport fields by hand has to call setLens again, and the comment makes that visible. The subclass override in CameraNode passes its arguments straight to super.setLens, so it picks up the new planes without change.

For edge cases, a portrait viewport makes focalY smaller than focalX. The same formula then narrows the left and right planes below the half angle, which is again exactly what the projection shows, so it is handled the same way. A square viewport gives focalY equal to focalX, so the horizontal planes become the normalised (4096, -focalX) pair, within a unit of the old values. The x mirroring in projectToScreen does not matter here, because the left and right planes are symmetric about the view axis. A screenHeight of 0 still throws from the aspect division before any plane is touched, as the constructor comment already warns.

The copy constructor copies the cornerOffsets vectors one by one. A copied camera therefore keeps the widened planes and can call setLens on its own without touching the original. Cameras with a cullMode of 1 or 2, like the track camera that sets 2, never reach visibility, so nothing changes for them. update keeps transforming cornerOffsets into cornerPoints and pairing them with planeDistances by index, so the new normals flow through unchanged. Plane distances 2 to 5 are still the dot of the camera position with the transformed normal, so the side planes still pass through the eye.

Comments need care. The class description should say that the side planes match the rectangle projectToScreen maps to the screen. The projectToScreen comment about divisors should note that the side planes are built on the same divisors. The visibility description should say that its side tests agree with projectToScreen's bounds, so a sphere whose centre projects on screen is never reported outside by a side plane.

A test should build a 320x240 camera with the lens from the focal comment and an identity transform. It should check that cornerOffsets[2] becomes (3246, 0, -2497) and [3] becomes (-3246, 0, -2497). It should also check that [4] and [5] are still (0, ∓3547, -2048), assuming the lens gives that sine and cosine. Then it should place a sphere centre just inside the horizontal screen edge at some depth. projectToScreen should return true for it, and visibility should not return 0. A sphere just outside the edge should still be rejected by the side plane. A portrait viewport case should confirm that the horizontal planes narrow accordingly.

@@ -1,7 +1,9 @@
 /**
  * Abstract camera node holding lens settings, viewport size and six frustum planes. cornerOffsets
  * are plane normals in camera space, cornerPoints the same normals after the world transform, and
- * planeDistances holds one offset per plane.
+ * planeDistances holds one offset per plane. The four side planes enclose exactly the rectangle
+ * that projectToScreen maps onto the screen, so the left and right planes open with the viewport's
+ * aspect ratio while the up and down planes use half the field of view.
  */
 public abstract class Camera extends NodeBase {
 
@@ -52,8 +54,9 @@
         // Setup viewport
         screenWidth = width;
         screenHeight = height;
-        // This must run after the screen size is set, because setLens divides by screenHeight. A
-        // height of 0 throws ArithmeticException.
+        // This must run after the screen size is set, because setLens divides by screenHeight and
+        // opens the left and right planes to the aspect ratio. A height of 0 throws
+        // ArithmeticException. Changing screenWidth or screenHeight later needs another setLens.
         setLens(fov, farClip, nearClip);
     }
 
@@ -136,18 +139,37 @@
         int direction = MathUtil.sin(fov >> 1);
         int angle = MathUtil.cos(fov >> 1);
 
-        // Update corner offsets for edge planes (left, right, up, down)
-        cornerOffsets[2].set(angle, 0, -direction);
-        cornerOffsets[3].set(-angle, 0, -direction);
-        cornerOffsets[4].set(0, -angle, -direction);
-        cornerOffsets[5].set(0, angle, -direction);
-
         // Focal length calc
         focalX = (direction << 12) / angle;
         // focalX is sin/cos of the half angle in 12-bit fixed point: sin 2048 and cos 3547 give
         // 2364, and a cosine of 0 throws. focalY multiplies by the aspect before the shift:
         // 320x240 gives 5461 and then 3151.
         focalY = focalX * (((screenWidth << 12) / screenHeight)) >> 12;
+
+        // Up and down planes: projectToScreen maps y to the screen edges at plus or minus focalX
+        // times depth, and focalX is the tangent of the half angle, so sine and cosine fit.
+        cornerOffsets[4].set(0, -angle, -direction);
+        cornerOffsets[5].set(0, angle, -direction);
+
+        // Left and right planes: projectToScreen maps x to the screen edges at plus or minus
+        // focalY times depth, so their tangent is focalY. On a screen wider than tall this is
+        // wider than the half angle, and narrower on one taller than wide.
+        setSidePlane(cornerOffsets[2], focalY, 1);
+        setSidePlane(cornerOffsets[3], focalY, -1);
+    }
+
+    /**
+     * Sets plane to the inward normal of a left or right plane through the eye whose edge has the
+     * given tangent in 12-bit fixed point, measured from the -z view axis. A sign of 1 gives the
+     * plane with a +x normal, -1 the one with a -x normal. The normal is scaled to length 4096 so
+     * that visibility can compare plane distances with sphere radii.
+     */
+    private static void setSidePlane(Vector3D plane, int tangent, int sign) {
+        // Length of (4096, -tangent); never below 4096, so the divisions are safe
+        long length = (long) Math.sqrt(4096L * 4096L + (long) tangent * tangent);
+        int across = (int) ((4096L * 4096L) / length);
+        int along = (int) (((long) tangent << 12) / length);
+        plane.set(sign * across, 0, -along);
     }
 
     /**
@@ -179,7 +201,8 @@
         projected.xComponent = -(((((projected.xComponent << 11) / dy) * screenWidth) >> 12) - (screenWidth >> 1));
         // Each axis maps plus or minus its divisor to the screen edges, centred at half the size.
         // x is mirrored: x equal to dy gives 0, and x equal to -dy gives screenWidth, which the
-        // bounds test rejects.
+        // bounds test rejects. setLens builds the side planes on the same divisors, focalY for
+        // left and right and focalX for up and down.
         projected.yComponent = ((((projected.yComponent << 11) / dx) * screenHeight) >> 12) + (screenHeight >> 1);
 
         // Check if inside screen bounds
@@ -193,7 +216,9 @@
 
     /**
      * Returns 0 when outside, 1 when crossing a plane and 2 when inside. Planes are tested from 5
-     * down to 0, and the first plane that decides ends the test.
+     * down to 0, and the first plane that decides ends the test. The side planes follow the
+     * screen rectangle of projectToScreen, so a sphere whose centre projects onto the screen is
+     * never reported outside by one of them.
      */
     public final byte visibility(BoundingSphere sphere) {
         // Test sphere against all 6 frustum planes
